The stats report screen stays blank while its page loads, so on a slow connection a user cannot tell whether the report is on its way or the screen is broken. Show how far loading has got until the page is there, without shifting the report.

Today onCreate makes the WebView the entire content of the activity and calls loadUrl straight after. Only a plain WebViewClient is attached, and nothing listens for load progress. Between opening the screen and the first painted content, the user looks at an empty view. The loading state is known to the WebView but never reaches the screen.

WebView reports progress through WebChromeClient.onProgressChanged as a number from 0 to 100, which is also the default range of a horizontal ProgressBar, so the value can be passed on unscaled. I prefer this to the page start and finish callbacks of WebViewClient, because those could only drive a spinner that says nothing about how far the load is. The bar has to share the screen with the report, so the content becomes a FrameLayout with the WebView filling it and the bar on top at the upper edge. A vertical LinearLayout would also work, but the report would jump each time the bar appears or goes away.

With a callback value of 40, the present code shows nothing; with the new client the bar stands at 40 and is visible. At 100 the bar becomes GONE and the report has the whole area to itself. Because visibility is set on every callback, a later load in the same view brings the bar back, which should also cover refreshes of the report. The bar starts out visible at 0, so there is a sign of life before the first callback. An intent without a "url" extra would probably leave it standing there; the two places that open this screen presumably always supply one, but that still has to be checked.

The address loaded and the WebViewClient stay as they are. A test should pin down that a progress of 40 leaves the bar visible at 40, that 100 hides it, and that a lower value afterwards shows it again.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.app.livideo.services.UpdateDataService;
 
@@ -45,7 +49,20 @@
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
         mWebView.setWebViewClient(new WebViewClient());
-        setContentView(mWebView);
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The bar lies over the top edge of the report, so the page does not shift when it goes.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(mWebView);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
